When a week is picked, the start date is recorded in two forms: as numbers in the export dialog, with a zero-based month, and as text in the start fields, with a one-based month. Those steps are spelled out separately for every combination of week mode and weekday, so a correction to one case can easily miss the others and leave the dialog's values disagreeing with its fields. The rule for recording the start date should be stated only once. Every week mode, weekday and setting of the five-day flag must give the same results as today.

Once the start of the week is known, the handler does two things with it. It stores year, month and day in host.rangeStart, host.rangeEnd and host.selectedIndex, then writes the same date into startYearField, startMonthField and startDayField. The eight statement lines that do this stand in four places: the Sunday and other-day cases of the Monday-start week, and the same two cases of the Sunday-start week. The copies are identical; only the way grcl reaches the start date differs between them.

The repetition matters because the two halves are deliberately not the same. The host receives Calendar's zero-based month, while the text field receives that month plus one. The host names do not help a reader either, since the month goes into rangeEnd and the day into selectedIndex. Anyone who adjusts one copy has to remember both conventions and find three more copies. A miss would show up only for certain weekdays in one week mode, which is easy to overlook when trying the dialog by hand.

I want one private method that takes the calendar already standing on the start date and performs both halves. Each branch keeps its own date arithmetic and hands over the result. The pairing of zero-based and one-based month then sits in a single body with a comment stating it, so the host and the fields cannot drift apart by branch. It belongs in this class because it needs host and the three start fields, which are all instance fields here.

The obvious alternative is to collapse the branches themselves. In the Sunday-start week, going back weekday1 minus 1 days is zero days for a Sunday, so the separate case is not strictly needed; in the Monday-start week a computed offset could cover both the six-day step and the weekday1 minus 2 step. That is tempting, but it rewrites the date arithmetic and reindents nearly everything at the same time. I prefer to leave the arithmetic where it is and remove only statements that are literally the same. The later step to the end date, 4 or 6 days depending on host.flag, also stays in each branch: it is a separate rule and does not touch the three host values.

The first point to be careful about is that the method must only read the calendar. Right after the start is recorded, each branch continues with grcl and adds 4 days when host.flag is set, so any movement inside the method would shift the end date. The second is timing: in the Sunday-start week the flag moves the start one day forward to Monday, and the recording has to come after that shift. I keep the call in that position and let the comment in the last branch say so.

Take Sunday 3 March 2024 in a Monday-start week. Today weekday1 is 1, six days are subtracted, and grcl stands on 26 February 2024. The host gets 2024, 1 and 26, and the start fields show 2024, 2 and 26. With the shared method the same calendar is passed in and the same values come out, in the same order: host first, then year, month and day fields.

A case that crosses a year is Wednesday 1 January 2025 in a Sunday-start week with the flag set. weekday1 is 4, so the date goes back three days to 29 December 2024 and then forward one to 30 December. The host gets 2024, 11 and 30 and the fields show 2024, 12 and 30, both now and afterwards. The calendar is still on 30 December when the 4 days are added, which leads to Friday 3 January 2025.

ExportDialog constructs this listener with itself and six text fields, and neither the constructor nor actionPerformed changes its signature, so nothing there needs to follow. A test should pin down all four branches with the flag on and off, comparing the host's month with the displayed month each time, and include a start date in the previous month or year. Driving that through actionPerformed probably requires a substitute for the date picker, so checking the two examples above by hand in the dialog is a sensible minimum.

@@ -35,6 +35,19 @@
     this.endDayField = endDayField;
   }
 
+  /**
+   * Stores the start date in the host, with a zero-based month, and shows it in the start fields,
+   * with a one-based month. The calendar itself is not moved.
+   */
+  private void setStartDate(GregorianCalendar start) {
+    host.rangeStart = start.get(GregorianCalendar.YEAR);
+    host.rangeEnd = start.get(GregorianCalendar.MONTH);
+    host.selectedIndex = start.get(GregorianCalendar.DATE);
+    startYearField.setText(String.valueOf(start.get(GregorianCalendar.YEAR)));
+    startMonthField.setText(String.valueOf(start.get(GregorianCalendar.MONTH) + 1));
+    startDayField.setText(String.valueOf(start.get(GregorianCalendar.DATE)));
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e) {
     // Today's date is passed to the picker.
@@ -56,15 +69,7 @@
           // days earlier.
           if (weekday1 == 1) {
             grcl.add(GregorianCalendar.DATE, -6);
-            // The year, zero-based month and day of the start date go to the host.
-            host.rangeStart = grcl.get(GregorianCalendar.YEAR);
-            host.rangeEnd = grcl.get(GregorianCalendar.MONTH);
-            host.selectedIndex = grcl.get(GregorianCalendar.DATE);
-            startYearField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.YEAR)));
-            startMonthField.setText(String.valueOf(grcl.get(Calendar.MONTH) + 1));
-            startDayField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.DATE)));
+            setStartDate(grcl);
             // From the start, 4 more days gives Monday to Friday and 6 gives Monday to Sunday.
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 4);
@@ -81,14 +86,7 @@
             // Other days move back weekday minus 2 days: Wednesday, 4, goes back 2 to Monday, and
             // Monday, 2, stays put.
             grcl.add(GregorianCalendar.DATE, -1 * (weekday1 - 2));
-            host.rangeStart = grcl.get(GregorianCalendar.YEAR);
-            host.rangeEnd = grcl.get(GregorianCalendar.MONTH);
-            host.selectedIndex = grcl.get(GregorianCalendar.DATE);
-            startYearField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.YEAR)));
-            startMonthField.setText(String.valueOf(grcl.get(Calendar.MONTH) + 1));
-            startDayField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.DATE)));
+            setStartDate(grcl);
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 4);
             } else {
@@ -109,14 +107,7 @@
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 1);
             }
-            host.rangeStart = grcl.get(GregorianCalendar.YEAR);
-            host.rangeEnd = grcl.get(GregorianCalendar.MONTH);
-            host.selectedIndex = grcl.get(GregorianCalendar.DATE);
-            startYearField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.YEAR)));
-            startMonthField.setText(String.valueOf(grcl.get(Calendar.MONTH) + 1));
-            startDayField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.DATE)));
+            setStartDate(grcl);
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 4);
             } else {
@@ -133,15 +124,8 @@
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 1);
             }
-            // Same host update as in the Monday branch, made after the optional one-day shift.
-            host.rangeStart = grcl.get(GregorianCalendar.YEAR);
-            host.rangeEnd = grcl.get(GregorianCalendar.MONTH);
-            host.selectedIndex = grcl.get(GregorianCalendar.DATE);
-            startYearField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.YEAR)));
-            startMonthField.setText(String.valueOf(grcl.get(Calendar.MONTH) + 1));
-            startDayField
-                .setText(String.valueOf(grcl.get(GregorianCalendar.DATE)));
+            // The start date is recorded after the optional one-day shift.
+            setStartDate(grcl);
             if (host.flag) {
               grcl.add(GregorianCalendar.DATE, 4);
             } else {
